Album page loads are hard to diagnose from the log. A failed request leaves no trace of its message or page, and a successful one dumps the whole list under a footer callback's name. Log the page and outcome of each response accurately, leaving paging unchanged.

Two callbacks receive the result of an album request, and neither leaves a useful trace. getAlbumSuccess writes the entire list under the label "onFooterFinish: ", so the entry claims to come from a different callback and never says which page it belongs to. getAlbumBaseFail takes a msg, steps albumPageStart back when it is above 1, ends load-more with false and drops the msg. Someone reading the log after a stalled scroll can't tell which page failed or why.

I want one short line per response, naming the callback that really ran. On success, the page and the number of items are what explain the grid and the footer text, so a count serves better than the list contents, which grow noisy with every page. The items themselves therefore no longer appear in that entry. A null list and an empty list take the same branch afterwards, but they point to different server answers, so I log null as "null" and empty as 0. A null albumBean already fails at the existing log call and still fails at the first getList call, so that behaviour doesn't move.

On failure the order matters. Logging only after the decrement would name the wrong page, so I keep the cursor's value first and report both it and the value left behind. I use warning level there so failures stand out from the info lines. The page is the cursor at the moment the response is handled; if a refresh overlaps a pending load-more, it may differ from the page that was requested. Carrying the page through the presenter would be more exact, but it probably means changing a shared contract, which is too much for diagnostics.

Take a failure with albumPageStart at 3 and msg "timeout": today neither the page nor the message is logged and the cursor becomes 2; afterwards the cursor still becomes 2 and the log reads "getAlbumBaseFail: page=3, next cursor=2, msg=timeout". An empty list at page 4 is logged today as "onFooterFinish: []" for an ordinary list, and afterwards as "getAlbumSuccess: page=4, items=0". A test should pin down that a failure at page 1 keeps the cursor at 1 and logs 1 for both values.

@@ -271,7 +271,13 @@
 
     @Override
     public void getAlbumSuccess(AlbumBean albumBean) {
-        Log.i("TAG", "onFooterFinish: " + albumBean.getList());
+        // One line per response: the page cursor it is handled under and how many items it holds.
+        // A null list is logged as null, so it can be told apart from an empty one.
+        String itemCount = albumBean.getList() == null
+                ? "null"
+                : String.valueOf(albumBean.getList().size());
+        Log.i("TAG", "getAlbumSuccess: page=" + albumPageStart
+                + ", items=" + itemCount);
         // The footer title is chosen first. A non-empty list clears it; a null or empty list sets
         // the no-more text, which onFooterFinish then shows.
         if (albumBean.getList() != null && albumBean.getList().size() > 0) {
@@ -305,11 +311,19 @@
 
     @Override
     public void getAlbumBaseFail(String msg) {
+        // Kept before the step back below, so the log can name the page the cursor was on when
+        // the failure arrived.
+        int failedPage = albumPageStart;
         // Undoes the increment from onLoadMore. The page is never lowered below 1, so a failed
         // first load or refresh stays at page 1.
         if (albumPageStart > 1) {
             albumPageStart--;
         }
+        // The message is not shown to the user here, so the log is where it can be read. Equal
+        // page and cursor values mean that page 1 failed.
+        Log.w("TAG", "getAlbumBaseFail: page=" + failedPage
+                + ", next cursor=" + albumPageStart
+                + ", msg=" + msg);
         // Passing false ends load-more in its failed state.
         refreshAlbum.finishLoadMore(false);
     }
